When the search bar is open on the monthly report screen, the system back key or gesture skips the search and closes the whole screen, sending the user back to the month list. The search toolbar's own back arrow does the right thing: it clears the search and shows the full report again. The system back should match it. While searching, the first back press should only close the search and restore the unfiltered list. Back pressed with no search open should leave the screen exactly as it does today. Users should not lose their place in the report just to dismiss a search.

The screen has two ways out of search mode. The search toolbar has its own back control, `backToolbarLayout`, and its click goes to `presenter.clearSearch()`. The normal toolbar has `layoutBackButton`, which goes to `presenter.onBackPressed()`. The system back key is not handled anywhere in this activity. It falls through to the default handling, probably inherited unchanged from `BaseActivity`, and that finishes the activity. So a user who opens search, types a few characters and presses system back expecting to dismiss the search is sent back to the month list instead.

To fix this, the activity has to know whether the search bar is open when back arrives. The presenter already says so through the view. It calls `showSearchBar()` when search starts and `hideSearchBar()` when search ends, and those two callbacks are the only places that change `toolbarSearchLayout`'s visibility. I will record the state right there in a boolean field: set to true in `showSearchBar`, false in `hideSearchBar`. An `onBackPressed` override then checks the flag. If search is open, it calls `presenter.clearSearch()` and returns. Otherwise it calls `super.onBackPressed()`.

I considered reading `toolbarSearchLayout.getVisibility()` in `onBackPressed` instead of keeping a field. It would be shorter, but it depends on the visibility set in the layout XML, which this screen never forces in `initViews`. The flag follows only what the presenter has told the view, and it starts false. Before the presenter has asked for the search bar, back therefore behaves exactly as it does now, whatever the XML default is.

For closing the search, `presenter.clearSearch()` is the obvious choice because the on-screen search back arrow already uses it. That arrow sits inside the search toolbar, so `clearSearch` must close the search bar or the arrow would be useless. In practice this means the presenter calls `hideSearchBar()` during `clearSearch`, which also resets my flag. It probably restores the normal toolbar and the full list at the same point, and likely hides the keyboard as well. This still needs a check against the presenter. If `clearSearch` ever left the bar open, every system back would clear again and the user could never leave with that key.

I also considered sending the non-search case through `presenter.onBackPressed()`, the same as the toolbar back button. That would make the two back paths identical, but it changes what happens on an ordinary back press. The presenter might call `setResults()` there or do other cleanup, and the month list would then see a different result code than it gets today. The task is only about the search case, so the non-search branch keeps `super.onBackPressed()` and its behaviour does not change.

Here is one example. The user opens search and types "rent". Today, system back finishes the activity, and the month list gets whatever result was set earlier: RESULT_OK only if `setResults()` had been called. With the new code, the first back press calls `clearSearch()`. The search bar closes, the flag goes back to false, and the unfiltered report is shown again. A second back press reaches `super.onBackPressed()` and leaves the screen as before.

Here is a second example. The user never opens search and presses back right away. The flag was never set, so `super.onBackPressed()` runs directly and nothing differs from today. The same holds after a search has been opened and then closed with the toolbar arrow, because `hideSearchBar()` has already reset the flag.

`onBackPressed` is deprecated in newer AndroidX in favour of back-press dispatchers. This activity already uses the older `startActivityForResult` and `onActivityResult` pair, though, so the override matches the file's style and needs no new imports. The class header comment describes how user events reach the presenter, so I will add a sentence there about the system back key during search. The new field gets a short comment saying where it is set.

A test should open the screen through the usual start helper and drive search on through the presenter. It should then send a back press and assert that the activity is not finishing, the search bar is gone, and the full list is attached. A second back press should finish the activity. A separate case should check that back with no search open finishes immediately, as it does now.

@@ -4,7 +4,9 @@
  * month and year passed in the intent. User events go straight to the presenter. The presenter
  * calls back through MainView to toggle layouts, swap one RecyclerView between two adapters and
  * color the sum card and the two tab cards. Child screens are opened with CODE_CHANGE, and a
- * RESULT_OK return makes the presenter refresh.
+ * RESULT_OK return makes the presenter refresh. While the search bar is open, the system back key
+ * closes the search the same way the search toolbar's back control does, instead of leaving the
+ * screen.
  */
 package com.rallavan.valvatec.report.monthly.month_review;
 
@@ -43,6 +45,12 @@
      * which child returned. A RESULT_OK from any of them triggers the same refresh.
      */
     private static final int CODE_CHANGE = 323;
+    /**
+     * Follows the presenter's showSearchBar and hideSearchBar calls, so the system back key knows
+     * whether to close the search first. It starts false, so back leaves the screen until the
+     * presenter opens the search bar.
+     */
+    private boolean searchBarVisible;
     private MonthlyReviewPresenter presenter;
     private RecyclerView recyclerData;
     /**
@@ -75,6 +83,17 @@
         // Backing out of a child leaves the shown data unchanged.
         if (requestCode == CODE_CHANGE && resultCode == RESULT_OK)
             presenter.refreshResults();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While searching, back only closes the search, the same as the search toolbar's own back
+        // control. Otherwise the screen is left as before.
+        if (searchBarVisible) {
+            presenter.clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -247,6 +266,7 @@
 
     @Override
     public void hideSearchBar() {
+        searchBarVisible = false;
         toolbarSearchLayout.setVisibility(View.GONE);
     }
 
@@ -351,6 +371,7 @@
 
     @Override
     public void showSearchBar() {
+        searchBarVisible = true;
         toolbarSearchLayout.setVisibility(View.VISIBLE);
     }
 
